After logging in, the contact phone number on the warehouse-wanted details screen is shown as plain text, and tapping it does nothing. To call the contact, a user has to copy or retype the number. Tapping a shown number should open the phone's dialer with the number filled in, so the user can call in one step. The login and reload behaviour of the field should stay the same.

The click listener on tv_contact_phone in initView has two branches. If BaseApplication.islogin is false, it opens SelectLoginActivity. If the user is logged in and the text still reads 查看, it calls GetWantWwarehouseView() again to reload the listing. Any other text means the real number is on screen, and then the tap falls through with no effect. The comment above the branches says so. On a screen whose purpose is to get in touch with the person who wants a warehouse, the visible number is the one thing a tap should act on, and right now it ignores the tap.

I want to add a third branch for the logged-in case where the text is not 查看. It reads the current text, trims it, and starts an Intent with Intent.ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" + phone and parsing it. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment. I take the number from the view rather than from the parsed QiuzhucangyanDetails object. The listener is set up in initView, before any response exists, and the text view already holds exactly what the user sees.

There are a few edge cases. The server may return no phone. setText(null) then leaves the view empty, getText().toString() gives "", and that case should do nothing instead of opening a dialer with nothing in it. A device with no dialer, such as a tablet, throws ActivityNotFoundException from startActivity. I catch it and ignore it so the screen does not crash, which matches the current tap-does-nothing result. I also avoid calling resolveActivity on getActivity().getPackageManager(), because package visibility rules on newer Android versions can make it return null even when a dialer exists. The only other change is three imports, Intent, Uri and ActivityNotFoundException, and the existing comment has to be rewritten because it would otherwise still claim the tap does nothing.

Example: logged in, and the response set the text to 13800000000. Today a tap does nothing. With the change, the dialer opens with tel:13800000000 ready to call. Logged out: the text is 查看 and a tap opens SelectLoginActivity, as before. Logged in while the text is still 查看: the reload still happens, as before. Logged in with an empty text: nothing happens, as before.

A test should pin down that a tap with a shown number fires an ACTION_DIAL intent whose data is tel: plus that number, and that a tap with 查看 or with empty text fires no dial intent.

@@ -9,6 +9,9 @@
  */
 package com.evrovex.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,11 +113,23 @@
             public void onClick(View view) {
                 // Login state is checked at tap time rather than when the view was built, so a
                 // user who logged in elsewhere and came back gets the reload branch; once a real
-                // number is shown the text is no longer 查看, so tapping does nothing.
+                // number is shown the text is no longer 查看, and tapping opens the dialer with it.
                 if (!BaseApplication.islogin) {
                     openActivity(SelectLoginActivity.class);
                 } else if ("查看".equals(tv_contact_phone.getText().toString())) {
                     GetWantWwarehouseView(); // 登录后回到本页，重新加载以显示电话
+                } else {
+                    // ACTION_DIAL only pre-fills the number, so no call permission is needed and
+                    // the user still confirms the call. An empty field is ignored.
+                    String phone = tv_contact_phone.getText().toString().trim();
+                    if (!phone.isEmpty()) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; leave the number on screen as before.
+                        }
+                    }
                 }
             }
         });
